The filter drawer on the mobile repair list has a keyword box, but whatever is typed there is ignored: only the date and progress ranges narrow the list. Confirming the filter should also keep only records whose content, reporter or repair unit contains every word typed, ignoring case. Matches on later pages should be found without pulling page by page, but one pull must not load more than five pages. When nothing matches, the user should be told whether more pages remain. Resetting the filter should empty the box. With no keyword, the list must behave as it does today.

The screen holds an EditText called filterKeywordEt next to the range list of the drawer, yet confirming the filter rebuilds queryParams from the class code and then reads only the values that filterAdapter hands back. The text in the box never takes part. A user who types a word and confirms gets a fresh load of the same records, with no sign that the word was dropped. That is the gap I want to close.

The first question is where matching happens. The range filters travel to the server as named fields in queryParams, and sending the keyword the same way would be the smallest change. But nothing here establishes a server field for free text, and inventing a name risks a request that is rejected or silently ignored. The rows already carry the text a user would search for, so I match on the device and leave the query body exactly as it is.

Local matching clashes with paging. Today a response on page 1 clears repairList, and every response appends its whole data list. If I only drop non-matching rows, a keyword whose first hit sits on page 2 leaves an empty screen after page 1, which reads as "no such record". So when a received page adds no row and the server says there is another, the handler should ask for the next page itself.

Left unbounded, that would let a rare word walk through every page of a long history after one tap. I therefore give each load a budget of five pages, counting the first one. The budget is renewed when the user pulls to refresh, pulls up for more, or confirms the filter, because all of these go through the two refresh callbacks. Five is a judgement about patience and traffic, not a figure derived from the server, so it lives in one named constant.

Take the keyword 电梯 with a first page holding 空调漏水 and 灯管损坏, and a second page holding 电梯异响, with none of the other searched fields containing the word. Today, confirming shows both first-page rows, and the second page appears only after a pull. With the new handling, page 1 adds nothing, four requests remain in the budget, page 2 is requested at once, and its one matching row is drawn right after the spinner is stopped.

For the limit, take a word that appears in none of the first five pages while a sixth exists. The fifth response finds the budget at zero, so the spinners stop and a short message says nothing has matched yet and that pulling up continues. The next pull starts from page 6 with a new budget and can reach page 10. If instead the fifth page is the last, the user gets the existing empty-data message, or the existing end-of-pages message when earlier matches are already on screen.

The spinner needs care. The success branch currently stops both spinners as soon as a response arrives. During an automatic search that would announce completion while another request is already on its way, so I stop them only once the search has settled. A network error still stops both at once, and because nothing else is requested from there, a failed page ends the search. The comment above the handler says both outcomes always stop the spinners, which becomes untrue, so it changes too.

A response can also arrive late. If the user confirms a new filter while an older page is in flight, that older page could start its own search beside the new one. I remember the number of the page asked for last and let a response continue the search only when its current page equals that number. I deliberately do not discard other responses: a server might number an empty result differently, and ignoring it would leave the spinner turning. Late rows can still be appended as they are today; that wider race is not part of this work.

The typed text becomes a list of lowercase words. I split on ordinary whitespace and on the full-width space, since Chinese input methods commonly produce the latter, and I drop empty pieces so leading or doubled spaces do no harm. A record matches when each word occurs in at least one of its registered content, its reporter or its repair unit. So "张 电梯" can find 张 in the reporter and 电梯 in the content. Date and progress stay out because the drawer already has ranges for them.

An empty word list matches everything, which keeps the normal path simple: every received row is appended in the order it came, and no automatic request can start. I also guard the no-match message with the same condition, because an empty but non-null data list shows no message today and should stay silent without a keyword. A null data list keeps its existing message, keyword or not, and does not trigger further searching.

repairList stays the single list behind the adapter and now holds only the matching rows. Keeping a second list of everything received is tempting, since changing the keyword could then redraw without the network. But confirming already reloads from page 1, so the extra list would add state that has to be cleared in step for little gain. One list also means a position on screen keeps being the index into the data.

Reset currently swaps in a fresh filter adapter and leaves the active query alone until the user confirms. I follow the same rule for the keyword: the box is emptied, while the words in force remain until confirmation. That way a user who resets and then closes the drawer sees a list consistent with the last filter they actually applied, not half of one and half of another.

Nothing changes for callers. The repair fragment launches this activity with an intent, and a test opens it from the third-party-free menu path without typing a keyword; both keep the same first load with page 1 and the same query. One thing still has to be checked on a device: that the refresh layout accepts a pull up when the list is empty, since the message after five fruitless pages relies on it.

Tests should pin down that a blank keyword leaves rows and request counts as they are, that a match only on page 2 is reached from one confirmation, and that a word absent from five pages causes exactly five requests while more pages remain. Mixed case, two words spread over two fields, a null repair unit and a full-width space deserve cases as well. A last one should show that reset empties the box without altering the displayed rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of mobile repair records for the menu entry passed in the
- * launching intent, with a filter drawer that narrows the query by date and progress ranges.
+ * launching intent, with a filter drawer that narrows the query by date and progress ranges and
+ * narrows the received rows by keyword.
  * initView reads the menu, builds the base query, wires the refresh layout, list adapter and
  * filter adapter, then starts a refresh. Every load goes through
  * ServiceRequests.findDataListByCondPage and returns to the MessageHandler, which replaces
- * repairList on page 1 or appends to it, then redraws. queryParams, page, listBean and repairList
- * are shared by the refresh callbacks, the handler and the click handler, so confirming the filter
- * rebuilds queryParams before starting a new page-1 load.
+ * repairList on page 1 or appends to it, then redraws. Only rows matching the keyword are kept; a
+ * page without any match makes the handler request the next one, up to KEYWORD_PAGE_LIMIT pages per
+ * load. queryParams, page, listBean and repairList are shared by the refresh callbacks, the handler
+ * and the click handler, so confirming the filter rebuilds queryParams and keywordTerms before
+ * starting a new page-1 load.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelix.airport.R;
 import com.ellelix.collaboration.activity.Base2Activity;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +66,9 @@
     AutoLinearLayout titleRightlinear;
     RecyclerView listRecycler;
     TwinklingRefreshLayout refreshLayout;
+    /**
+     * Read when the filter is confirmed; its words are matched against the received rows.
+     */
     EditText filterKeywordEt;
     PinnedHeaderExpandableListView filterExLv;
     TextView filterReset;
@@ -90,9 +98,28 @@
     private ExpandFilterAdapter filterAdapter = null;
     /**
      * The same list object is handed to listAdapter; the handler only clears and appends to it,
-     * never reassigns it, then calls notifyDataSetChanged.
+     * never reassigns it, then calls notifyDataSetChanged. It holds only the rows that match
+     * keywordTerms, so an index here is also the position on screen.
      */
     private List<MobileRepairListBean.MobileRepairBean> repairList = new ArrayList<>();
+    /**
+     * Most pages one pull or one filter confirmation may request while looking for a keyword
+     * match, the first page included.
+     */
+    private static final int KEYWORD_PAGE_LIMIT = 5;
+    /**
+     * Lowercase words of the confirmed keyword; empty means every row is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Pages the current load may still request.
+     */
+    private int searchPagesLeft = 0;
+    /**
+     * Number of the page requested last; a late response for another page must not carry on the
+     * keyword search.
+     */
+    private int requestedPage = 0;
 
     @Override
     public Handler bindHandler() {
@@ -101,7 +128,8 @@
 
     /**
      * Both outcomes stop the refresh and load-more spinners so the layout can accept the next
-     * pull.
+     * pull, except that a success which goes on searching for the keyword keeps them running until
+     * the search ends.
      */
     public MessageHandler handler = new MessageHandler() {
         @Override
@@ -121,17 +149,29 @@
                 if (page != null && page.getCurrentPage() == 1) {
                     repairList.clear();
                 }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-
-                if (listBean.getResult().getDataList() != null) {
-                    repairList.addAll(listBean.getResult().getDataList());
-                } else {
+                List<MobileRepairListBean.MobileRepairBean> received = listBean.getResult().getDataList();
+                int added = received == null ? 0 : addMatchingRows(received);
+                boolean noMatch = received != null && added == 0 && !keywordTerms.isEmpty();
+                boolean searchOn = noMatch && canSearchNextPage();
+                // While the search goes on another response will come, and that one stops the
+                // spinners.
+                if (!searchOn) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefreshing();
+                }
+
+                if (received == null) {
                     AppUiUtils.showToastRes(R.string.data_empty, MobileRepairListActivity.this);
-                }
-                // Runs on both branches so a cleared page-1 result with no data still empties the
+                } else if (noMatch && !searchOn) {
+                    showNoMatchToast();
+                }
+                // Runs on every branch so a cleared page-1 result with no data still empties the
                 // list on screen.
                 listAdapter.notifyDataSetChanged();
+
+                if (searchOn) {
+                    requestRepairPage(page.getCurrentPage() + 1);
+                }
             }
         }
     };
@@ -162,7 +202,7 @@
                 // loads page 4; otherwise the spinner is stopped here because no response will
                 // come to stop it.
                 if (page != null && page.isHasNext()) {
-                    ServiceRequests.findDataListByCondPage(MobileRepairListActivity.this, "PresentationRepairRegisterQuery", page.getCurrentPage() + 1, queryParams, listBean, handler);
+                    startRepairLoad(page.getCurrentPage() + 1);
                 } else {
                     AppUiUtils.showToastRes(R.string.endpage, MobileRepairListActivity.this);
                     refreshLayout1.finishLoadmore();
@@ -175,7 +215,7 @@
 
                 // Refresh always asks for page 1 with the current queryParams, which the handler
                 // treats as a reset of the list.
-                ServiceRequests.findDataListByCondPage(MobileRepairListActivity.this, "PresentationRepairRegisterQuery", 1, queryParams, listBean, handler);
+                startRepairLoad(1);
             }
         });
 
@@ -254,6 +294,86 @@
 
     }
 
+    /**
+     * Starts a load asked for by the user, with a full page budget for the keyword search.
+     */
+    private void startRepairLoad(int pageNumber) {
+        searchPagesLeft = KEYWORD_PAGE_LIMIT;
+        requestRepairPage(pageNumber);
+    }
+
+    /**
+     * Requests one page with the current queryParams and takes it off the page budget.
+     */
+    private void requestRepairPage(int pageNumber) {
+        searchPagesLeft--;
+        requestedPage = pageNumber;
+        ServiceRequests.findDataListByCondPage(this, "PresentationRepairRegisterQuery", pageNumber, queryParams, listBean, handler);
+    }
+
+    private boolean canSearchNextPage() {
+        return searchPagesLeft > 0 && page != null && page.isHasNext() && page.getCurrentPage() == requestedPage;
+    }
+
+    /**
+     * Appends the rows that match the keyword to repairList and returns how many there were.
+     */
+    private int addMatchingRows(List<MobileRepairListBean.MobileRepairBean> rows) {
+        int added = 0;
+        for (MobileRepairListBean.MobileRepairBean row : rows) {
+            if (matchesKeyword(row)) {
+                repairList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Every word must occur in the content, the reporter or the repair unit; different words may
+     * occur in different fields. Without words every row matches.
+     */
+    private boolean matchesKeyword(MobileRepairListBean.MobileRepairBean row) {
+        for (String term : keywordTerms) {
+            if (!containsTerm(row.getRegisterContent(), term)
+                    && !containsTerm(row.getRegisterMan(), term)
+                    && !containsTerm(row.getRepairUnit(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese input methods produce.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells a search that stopped at the page limit apart from one that ran out of pages.
+     */
+    private void showNoMatchToast() {
+        if (page != null && page.isHasNext()) {
+            Toast.makeText(this, "暂未找到匹配记录,上拉继续查找", Toast.LENGTH_SHORT).show();
+        } else if (repairList.isEmpty()) {
+            AppUiUtils.showToastRes(R.string.data_empty, this);
+        } else {
+            AppUiUtils.showToastRes(R.string.endpage, this);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_leftlinear:
@@ -264,8 +384,10 @@
                 break;
             //重置筛选条件
             case R.id.filterReset:
-                // Reset builds a fresh adapter over the same filterList, discarding the ranges
-                // entered; queryParams stays as it was until filterSure is pressed.
+                // Reset empties the keyword box and builds a fresh adapter over the same
+                // filterList, discarding the ranges entered; queryParams and keywordTerms stay as
+                // they were until filterSure is pressed.
+                filterKeywordEt.setText("");
                 filterAdapter = new ExpandFilterAdapter(filterList, this);
                 filterExLv.setAdapter(filterAdapter);
                 break;
@@ -278,6 +400,8 @@
                 JSONObject params = new JSONObject();
                 JsonHelper.putString(params, "classCode", menu.getCode());
                 queryParams = params;
+                // The keyword is not part of the query; the handler applies it to the rows.
+                keywordTerms = splitKeyword(filterKeywordEt.getText().toString());
                 Map<String, String> filtermap = filterAdapter.getFilterValues();
                 // Only non-empty bounds are sent; each filter key is mapped to the server field
                 // names registerDateTime_LTE/GTE and progress_GTE/LTE.
